The star burst only keeps its shape on a screen where one scaled unit happens to equal one pixel. Star sizes and the lift of the burst origin follow the screen, but the distances from that origin to each star's start and end points are fixed pixel counts. On a large screen, big stars bunch up in the middle; on a small one, small stars fly too far and can leave the screen. Start and end positions should scale with the screen as the sizes do, with the same proportions, timings and star order.

The burst mixes two kinds of units. The origin is the screen centre lifted by ConfigUtil.getHeight(50), and star sizes go through ConfigUtil too, for example getWidth(120) and getHeight(120) on star 0. The start points and move targets do not: star 0 starts at center.x - 150, center.y - 60 and heads for center.x - 250, center.y - 160, all in plain pixels. The comment beside the lift even says the offsets are raw while the sizes are scaled.

That only looks right when the scale factor is close to one. Everywhere else the stars grow or shrink while the spaces between them stay put, so the composition changes from device to device. Nothing crashes, which makes it easy to overlook on whichever screen the numbers were tuned for.

To put numbers on it, I assume a 1600 by 960 screen on which ConfigUtil doubles its input on both axes. The centre is (800, 480) and the lift is 100, so the origin is (800, 380). Today star 0 starts at (650, 320) and moves to (550, 220), although it is 240 pixels wide. With scaled offsets it starts at (500, 260) and moves to (300, 60). Stars 3 and 4 show the crowding best: they start 50 pixels apart on each axis today while being 120 and 100 pixels wide, and they would start 100 pixels apart instead.

The opposite case is worse. On a 400 by 240 screen with a factor of one half, the origin is (200, 95). Star 0's target today is (-50, -65), which is off the screen, so much of its flight is wasted. With scaled offsets the target becomes (75, 15), comfortably inside. At a factor of exactly one, both versions give the same coordinates, which is what I want, because the existing numbers are evidently the intended layout.

The fix is therefore to keep every offset number and treat it as a design unit, horizontal ones through getWidth and vertical ones through getHeight. That matches how the sizes and the lift are already handled. Using one common factor for both axes would be an alternative, but it would put the offsets at odds with star sizes that are scaled per axis, so I stay with the existing convention.

I could wrap each number in place, but that means four ConfigUtil calls per star and forty in all, and one left out or given the wrong axis would be hard to spot. Two small private helpers are clearer: offset turns a signed pair into a Point, and moveTo builds the MoveTo for such a pair and a duration. Each star then states just its signed offsets, and the axis choice lives in one place. Collapsing all the stars into a table and a loop would be tempting as well, but that is a rewrite of the method rather than a repair of the positions.

One trap is that Point is mutable and center is shared by all ten stars. The helper has to copy it before adding anything, otherwise each star would push the origin along for the next. I add the scaled values with compound assignment on the copied point, the same form the lift uses, so the code does not depend on whether ConfigUtil hands back an int or a float.

The other point to watch is sign. Left and up offsets are now passed as negative numbers, while the calls here so far pass positive ones. A plain multiplication by a ratio handles that, and that is probably what getWidth and getHeight do, but it still has to be checked, including how they round. A difference of a pixel from rounding would not matter for this effect; a clamp at zero would, since every star on the left would then start on the origin's vertical line.

The rest should be left alone. The durations stay 1.5f for the first star and 2.5f for the others, and firstTo keeps its name and type because it is the move that ends all the stars. AnimUpgrade calls StartParticle.$() with no arguments and takes a List<UIAnimation>, and that signature does not move. The comments that call the offsets raw, or quote them without a unit, have to be brought into line, or they would mislead the next reader.

A test should pin down the proportions rather than particular pixels. With a scale factor of two, each start offset from the lifted origin should be twice its design number, and so should each target; with a factor of one, the positions should equal today's. It is worth including a star with negative offsets, such as star 0 or star 2, and one with mixed signs, such as star 9, and checking that the last star still measures from the same origin as the first, which guards against the shared point being altered.

@@ -44,8 +44,8 @@
 		// every star after the method returns; the list and the array hold the same ten objects.
 		final UIAnimation[] anim = new UIAnimation[10];
 		Point center = ConfigUtil.getScreenCenter();
-		// Lifts the burst origin by a screen-scaled 50 units; the per-star offsets below are raw
-		// numbers not passed through ConfigUtil, while the sizes are.
+		// Lifts the burst origin by a screen-scaled 50 units; the per-star offsets and sizes below
+		// are given in the same units and scaled through ConfigUtil as well.
 		center.y -= ConfigUtil.getHeight(50);
 		for (int i = 0; i < anim.length; i++) {
 			Animation<UIView.Res> res = new Animation<UIView.Res>(0.1f, new UIView.Res[] { UIView.Res.$(R.drawable.up_star) });
@@ -57,10 +57,10 @@
 		}
 
 		// Star 0 starts 150 left of and 60 above the origin and moves to 250 left and 160 above, a
-		// shift of (-100, -100); at 120 scaled units it is the second largest star.
-		anim[0].setPoint(new Point(center.x - 150, center.y - 60));
+		// shift of (-100, -100) in scaled units; at 120 of those units it is the second largest star.
+		anim[0].setPoint(offset(center, -150, -60));
 		// the first star's move ends all the stars
-		MoveTo firstTo = MoveTo.$(center.x - 250, center.y - 160, 1.5f);
+		MoveTo firstTo = moveTo(center, -250, -160, 1.5f);
 		RotateBy rotateBy = RotateBy.$(360f, 1.5f);
 		Forever forever = Forever.$(rotateBy);
 		FadeOut fadeOut = FadeOut.$(1f);
@@ -74,11 +74,11 @@
 		anim[0].setWidth(ConfigUtil.getWidth(120));
 		anim[0].setHeight(ConfigUtil.getHeight(120));
 
-		anim[1].setPoint(new Point(center.x - 120, center.y - 60));
+		anim[1].setPoint(offset(center, -120, -60));
 		// Each remaining star repeats the pattern with fresh action objects and changes only its
 		// start point, target and size; for example, star 1 moves from (-120, -60) to (-200, -130)
-		// relative to the origin.
-		MoveTo to = MoveTo.$(center.x - 200, center.y - 130, 2.5f);
+		// in scaled units relative to the origin.
+		MoveTo to = moveTo(center, -200, -130, 2.5f);
 		rotateBy = RotateBy.$(360f, 1.5f);
 		forever = Forever.$(rotateBy);
 		fadeOut = FadeOut.$(1f);
@@ -88,8 +88,8 @@
 		anim[1].setWidth(ConfigUtil.getWidth(50));
 		anim[1].setHeight(ConfigUtil.getHeight(50));
 
-		anim[2].setPoint(new Point(center.x - 200, center.y - 10));
-		to = MoveTo.$(center.x - 250, center.y - 20, 2.5f);
+		anim[2].setPoint(offset(center, -200, -10));
+		to = moveTo(center, -250, -20, 2.5f);
 		rotateBy = RotateBy.$(360f, 1.5f);
 		forever = Forever.$(rotateBy);
 		fadeOut = FadeOut.$(1f);
@@ -99,8 +99,8 @@
 		anim[2].setWidth(ConfigUtil.getWidth(60));
 		anim[2].setHeight(ConfigUtil.getHeight(60));
 
-		anim[3].setPoint(new Point(center.x + 100, center.y - 50));
-		to = MoveTo.$(center.x + 150, center.y - 110, 2.5f);
+		anim[3].setPoint(offset(center, 100, -50));
+		to = moveTo(center, 150, -110, 2.5f);
 		rotateBy = RotateBy.$(360f, 1.5f);
 		forever = Forever.$(rotateBy);
 		fadeOut = FadeOut.$(1f);
@@ -110,8 +110,8 @@
 		anim[3].setWidth(ConfigUtil.getWidth(60));
 		anim[3].setHeight(ConfigUtil.getHeight(60));
 
-		anim[4].setPoint(new Point(center.x + 150, center.y - 100));
-		to = MoveTo.$(center.x + 200, center.y - 160, 2.5f);
+		anim[4].setPoint(offset(center, 150, -100));
+		to = moveTo(center, 200, -160, 2.5f);
 		rotateBy = RotateBy.$(360f, 1.5f);
 		forever = Forever.$(rotateBy);
 		fadeOut = FadeOut.$(1f);
@@ -121,8 +121,8 @@
 		anim[4].setWidth(ConfigUtil.getWidth(50));
 		anim[4].setHeight(ConfigUtil.getHeight(50));
 
-		anim[5].setPoint(new Point(center.x + 80, center.y - 20));
-		to = MoveTo.$(center.x + 250, center.y - 40, 2.5f);
+		anim[5].setPoint(offset(center, 80, -20));
+		to = moveTo(center, 250, -40, 2.5f);
 		rotateBy = RotateBy.$(360f, 1.5f);
 		forever = Forever.$(rotateBy);
 		fadeOut = FadeOut.$(1f);
@@ -132,8 +132,8 @@
 		anim[5].setWidth(ConfigUtil.getWidth(100));
 		anim[5].setHeight(ConfigUtil.getHeight(100));
 
-		anim[6].setPoint(new Point(center.x + 50, center.y + 20));
-		to = MoveTo.$(center.x + 100, center.y + 30, 2.5f);
+		anim[6].setPoint(offset(center, 50, 20));
+		to = moveTo(center, 100, 30, 2.5f);
 		rotateBy = RotateBy.$(360f, 1.5f);
 		forever = Forever.$(rotateBy);
 		fadeOut = FadeOut.$(1f);
@@ -143,8 +143,8 @@
 		anim[6].setWidth(ConfigUtil.getWidth(60));
 		anim[6].setHeight(ConfigUtil.getHeight(60));
 
-		anim[7].setPoint(new Point(center.x + 150, center.y + 100));
-		to = MoveTo.$(center.x + 250, center.y + 160, 2.5f);
+		anim[7].setPoint(offset(center, 150, 100));
+		to = moveTo(center, 250, 160, 2.5f);
 		rotateBy = RotateBy.$(360f, 1.5f);
 		forever = Forever.$(rotateBy);
 		fadeOut = FadeOut.$(1f);
@@ -154,8 +154,8 @@
 		anim[7].setWidth(ConfigUtil.getWidth(60));
 		anim[7].setHeight(ConfigUtil.getHeight(60));
 
-		anim[8].setPoint(new Point(center.x + 100, center.y + 80));
-		to = MoveTo.$(center.x + 150, center.y + 120, 2.5f);
+		anim[8].setPoint(offset(center, 100, 80));
+		to = moveTo(center, 150, 120, 2.5f);
 		rotateBy = RotateBy.$(360f, 1.5f);
 		forever = Forever.$(rotateBy);
 		fadeOut = FadeOut.$(1f);
@@ -166,9 +166,9 @@
 		anim[8].setHeight(ConfigUtil.getHeight(60));
 
 		// Star 9 is the largest at 150 scaled units; it starts at (-150, +30) and drifts out to
-		// (-250, +60).
-		anim[9].setPoint(new Point(center.x - 150, center.y + 30));
-		to = MoveTo.$(center.x - 250, center.y + 60, 2.5f);
+		// (-250, +60), in the same scaled units.
+		anim[9].setPoint(offset(center, -150, 30));
+		to = moveTo(center, -250, 60, 2.5f);
 		rotateBy = RotateBy.$(360f, 1.5f);
 		forever = Forever.$(rotateBy);
 		fadeOut = FadeOut.$(1f);
@@ -192,4 +192,23 @@
 		// will mark finished.
 		return anims;
 	}
+
+	/**
+	 * Returns the point dx, dy scaled units away from center; negative values go left and up.
+	 */
+	private static Point offset(Point center, int dx, int dy) {
+		// Works on a copy, because every star is placed relative to the same center.
+		Point point = new Point(center.x, center.y);
+		point.x += ConfigUtil.getWidth(dx);
+		point.y += ConfigUtil.getHeight(dy);
+		return point;
+	}
+
+	/**
+	 * Creates a move to the point dx, dy scaled units away from center.
+	 */
+	private static MoveTo moveTo(Point center, int dx, int dy, float duration) {
+		Point target = offset(center, dx, dy);
+		return MoveTo.$(target.x, target.y, duration);
+	}
 }
